A room-template notification always lays out all of its text rows, even when the item has no value for some of them. A notification with no button text or no template name therefore gets an empty line in its bubble, and one with neither content nor button text shows the icon next to nothing. Text rows without a value should take up no space. The icon should go as well when only the title or the template name is left, but a notification with no text at all should still show it. Complete notifications must look as they do today.

Today `bindData` copies `notifyTitle`, `notifyContent`, `button` and `templateName` straight into four text views and sets a fixed icon on `imageView`. It never looks at whether a value is present, and it never touches visibility. A `TextView` with empty text normally still measures one line high, so each missing value probably leaves a gap in the bubble. The cause is simply that binding treats every field as always filled, and nothing in those assignments guarantees that.

The remedy belongs in `bindData`, because that is where the value and its view meet. The rule is the same for all four texts, so I put it in one private helper, `bindTextRow`, which sets the text, sets the visibility and returns whether the row has text. Four inline visibility assignments would repeat the same condition and make it easy for one of them to drift. I use `GONE` rather than `INVISIBLE`, since an invisible view keeps its space and the gap is the whole complaint.

I count a value as missing when it is null, empty or only whitespace, which is what `isNullOrBlank` tests. A row holding only spaces looks exactly as empty as one holding nothing, so treating the two differently would leave the gap in some cases. Text that does have visible characters is passed on untouched, including any spaces around it, so a complete notification gets the same four strings as before.

The icon needs its own rule. It is probably placed beside the content rows, so once content and button text are both gone it would stand alone next to empty space. I therefore hide it in that case, but only if the title or the template name still gives the bubble something to show. If all four texts are blank, the icon stays, because it is then the only thing left to mark the message and today's bubble shows it too. This is why the helper returns a Boolean: the icon's condition needs the outcome of all four rows. I store each result in a local value first, because calling the helper inside an `||` expression would skip binding the later row whenever the earlier one has text.

Take a notification with the title "Weekly report", empty content, a null button text and the template name "Reports". Under the present lines all four views are assigned and the icon is set, with two of the text views holding nothing. Under the new lines the title and reference views are `VISIBLE`, the content and sub-content views are `GONE`, and the icon is `GONE`, because `hasContent` and `hasButton` are false while `hasTitle` is true.

Now take a blank title, the content "Due Friday", the button text "Open" and a template name of one space. Today the title and reference rows are still laid out with nothing readable in them. Afterwards those two are `GONE`, the content and button text are shown, and the icon stays because `hasContent` is true.

The view factory registers this class for type 262, and the list probably reuses its instances for several messages of that type. So visibility has to be written on every bind, in both directions. If I only ever hid rows, a view that had shown a notification without a button text would keep that row hidden for the next, complete one. The helper always assigns either `VISIBLE` or `GONE`, and the icon's visibility is likewise assigned each time. An item of another type still returns early and changes nothing.

A test should bind a complete item and expect all five views visible, then bind the two examples above and an item with four blank texts, where only the icon remains. The most valuable case binds an incomplete item and then a complete one on the same instance, expecting every row back. The layout itself still has to be checked once: if one row is positioned relative to another, hiding the anchor could shift it. The header comment describes what `bindData` does with the rows, so it has to state the new hiding rules as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a room-template notification as a centered single-bubble row with a footer. findViews
  * looks up the five child views once. bindData fills them from the item's title, content, button
- * text and template name and sets a fixed icon. A tap opens the template preview using the id and
- * type held in the rich-message entity. findViews must run before bindData, since the view fields
- * are lateinit.
+ * text and template name and sets a fixed icon. A text row with a blank value is hidden. The icon
+ * is hidden too when there is neither content nor button text, unless no row has any text. A tap
+ * opens the template preview using the id and type held in the rich-message entity. findViews must
+ * run before bindData, since the view fields are lateinit.
  */
 package com.tencent.wework.msg.views
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.wework.foundation.model.pb.WwRichmessage
@@ -42,12 +44,17 @@
             return
         }
 
-        titleTextView.text = messageItem.notifyTitle
+        val hasTitle = bindTextRow(titleTextView, messageItem.notifyTitle)
+        val hasContent = bindTextRow(contentTextView, messageItem.notifyContent)
+        // The item's button text is shown in the sub-content view.
+        val hasButton = bindTextRow(subContentTextView, messageItem.button)
+        val hasTemplateName = bindTextRow(referenceTextView, messageItem.templateName)
+
+        // The icon goes with the content and button text. Without them it is hidden, unless the
+        // bubble would then have nothing left to show.
+        val hasOnlyOuterText = !hasContent && !hasButton && (hasTitle || hasTemplateName)
         imageView.setImageResource(DrawableRes2.room_template_notify_icon)
-        contentTextView.text = messageItem.notifyContent
-        // The item's button text is shown in the sub-content view.
-        subContentTextView.text = messageItem.button
-        referenceTextView.text = messageItem.templateName
+        imageView.visibility = if (hasOnlyOuterText) View.GONE else View.VISIBLE
     }
 
 
@@ -63,6 +70,20 @@
 
     override fun isSingleBubble() = true
 
+    /**
+     * Puts [text] into [textView] and hides the view when [text] is null, empty or only whitespace.
+     * The visibility is set in both cases, so a row hidden for one message comes back when the
+     * same view is bound to another message that has a value for it.
+     *
+     * @return true if the row has text and is shown
+     */
+    private fun bindTextRow(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     override fun onItemClick() {
         // The tap does nothing unless an activity is available, the item is a
         // RoomTemplateNotificationMessageItem and its entity is a RoomTemplteNotifyMsg. templateId
